Opening an entry of the currency workspace through the folder resource can end in a bare ClassCastException. The listing starts with the currency facade and passes on anything that is a CurrencyFolderRQLCapable, but the child lookup takes for granted that whatever a path segment resolves to is a folder. A user who opens an entry that is not a folder should get an understandable German message instead of a technical failure, and one that says so specifically when the entry is the workspace itself. Opening real folders must work as it does today, and the listing must keep its entries and their order.

The weak spot is getChild. It asks readResource for whatever the path segment addresses and casts the answer straight to FolderElement. Nothing between the two calls looks at what came back. The cast itself tells me something: if readResource were declared to return a FolderElement, nobody would need it, so the declared type is probably wider and the assumption lives only in this one line.

The other half of the problem is in read. It puts the currency facade into the iterator first, as a single element of its own, ahead of the folder trees. The description at the top of the file says that each element that is a CurrencyFolderRQLCapable is written to the read message. So the criterion for being listed is CurrencyFolderRQLCapable, while the criterion for being opened is FolderElement. These are two different types, and nothing in these lines ties one to the other.

Whether the facade really fails the cast depends on its type hierarchy, which I still have to check. The way read treats it suggests that it does: it is wrapped in a single-element iterator, while the description speaks of folder trees for the rest. Most likely the facade is a container with three roots under it and not a folder. Even if it turned out to be a FolderElement, the unchecked cast would still be open for any other listed type that is not one.

Take the segment of the facade as a first example, and assume that the facade is no FolderElement and that readResource resolves it. Under the present lines the cast throws a ClassCastException, whose text names Java classes. That says nothing to someone working with currencies, and it looks like a defect in the server and not like an ordinary refusal. Under the new lines the same segment leads to an IllegalUserActionException saying that the workspace 'Währungsumrechnung' is itself not a folder and asking the user to choose a folder inside it.

As a second example, take the segment of a transaction currency folder. Today the cast succeeds and the folder is returned. Afterwards the instanceof check succeeds, the same object is cast and returned, and the caller sees no difference. This is the common path, and it costs one extra type check.

The most tempting alternative is to make the facade openable by widening the return type of getChild to CurrencyFolderRQLCapable. I decide against it. The method carries the Child annotation, so the REST layer probably relies on its signature, and any code that takes the result as a FolderElement would stop compiling. The manager is also handed out elsewhere in the program, by getCurrencyFoldersRestManager in RQLFISHandler, so its public methods are not mine to reshape for a fix of this size.

The opposite alternative is to stop listing what cannot be opened, which would mean taking the facade out of read. That would cure the symptom by removing an entry that clients probably use as the top node of their tree. The facade is added there deliberately and in first position, so I read its presence as intended. The listing keeps its code, and only its comment gains a remark that the first entry need not be a folder.

Catching the ClassCastException around the existing line would be shorter, but it is the wrong tool. It would also swallow a cast failure that happens inside readResource for some unrelated reason and report it as a wrong choice by the user. An explicit instanceof on the result covers exactly the one condition I mean and leaves every other failure alone.

A result of null needs a deliberate decision. Casting null to FolderElement succeeds today, so getChild passes it on. I don't know whether readResource ever returns null or always throws for an unknown segment, and the distinction belongs to the layer above in any case. A bare instanceof would be false for null and would turn "nothing found" into "this is not a folder", which would be a false statement. So the condition lets null through explicitly, and a short comment says why.

For the refusal I use IllegalUserActionException and not OperationException, although getChild declares the latter. What happens here is a choice by the user that cannot be carried out, not an operation that broke down. The signature stays as it is, which requires the exception to be unchecked; it probably is, and the compiler settles that at once. An OperationException thrown by readResource itself still passes through untouched.

I distinguish two cases in the text because the helpful advice differs. For the facade, the user has picked the workspace itself and can simply go one level down, so the message says that. For anything else that is not a folder, I know nothing useful about the element, so the message only states that it is not a folder. I leave the path segment out of the text, since it is a technical address and would tell the reader little.

The order of the checks matters. The folder test comes first, and only a resource that fails it reaches createNotAFolderException, where the facade is singled out. Should the facade be a FolderElement after all, or become one later, getChild returns it just as the present cast would, and the special message is never used. Testing for the facade first would refuse something that works today in that situation.

The choice of message goes into a small private static method next to getChild. That keeps the lookup readable as resolve, accept or refuse, and the helper needs no state of the manager. It returns the exception instead of throwing it, so the throw stands in getChild, and the compiler sees that the method ends there without an artificial return. No import is needed, since CurrencyFacade is already used by its simple name in read and FolderElement in getChild.

A test should pin four things: a segment that resolves to a folder yields that same folder; a segment that resolves to a facade which is no FolderElement yields IllegalUserActionException with the workspace text; another non-folder resource yields the same exception type with the general text; and a null result comes back as null. It is also worth asserting that the listing still begins with the facade, because quietly dropping that entry is the shortcut someone might take later.

@@ -4,8 +4,9 @@
  * folder type. It passes only the global element name and applies the full name and attributes
  * afterwards. Read chains the currency facade and its transaction, display and conversion folder
  * trees into one iterator. Each element that is a CurrencyFolderRQLCapable is written to the read
- * message. Structure read and write access depend on the SHOW_CURRENCY and CONFIGURE_CURRENCIES
- * permissions.
+ * message. Such an element need not be a folder, so the child lookup refuses a resource that is no
+ * FolderElement with a message for the user. Structure read and write access depend on the
+ * SHOW_CURRENCY and CONFIGURE_CURRENCIES permissions.
  */
 package com.calnolio.summa.database.model.fi.fi_currency2.rql.folder;
 
@@ -79,10 +80,31 @@
         }
     }
 
+    /**
+     * Resolves the path segment to the folder it addresses. A resource that is not a folder, such as
+     * the workspace itself, is refused with a message for the user.
+     */
     @Child
     public FolderElement getChild(URIPathSegment pathSegment) throws OperationException {
-        // Casts the resource resolved for this segment to FolderElement.
-        return (FolderElement) readResource(pathSegment, this);
+        // The listing is made up of CurrencyFolderRQLCapable elements, which are not necessarily
+        // folders. The type is therefore checked before the cast.
+        Object resource = readResource(pathSegment, this);
+        // A missing resource is passed on as null, it must not be reported as a wrong type.
+        if(resource == null || resource instanceof FolderElement) {
+            return (FolderElement) resource;
+        }
+        throw createNotAFolderException(resource);
+    }
+
+    /**
+     * Creates the exception for a resource that was addressed as a folder but is none. The currency
+     * facade gets its own text, because the user can go on with one of the folders below it.
+     */
+    private static IllegalUserActionException createNotAFolderException(Object resource) {
+        if(resource instanceof CurrencyFacade) {
+            return new IllegalUserActionException((Data) UIText.DE("Der Arbeitsbereich 'Währungsumrechnung' ist selbst kein Ordner. Bitte wählen Sie einen Ordner innerhalb des Arbeitsbereichs aus."));
+        }
+        return new IllegalUserActionException((Data) UIText.DE("Das gewählte Element im Arbeitsbereich 'Währungsumrechnung' ist kein Ordner."));
     }
 
     @Create
@@ -123,7 +145,8 @@
     @Read
     public void read(_CurrencyFolderRQLManager.Read read) {
         // Order of the listing: the facade itself first, then the transaction, display and
-        // conversion currency trees.
+        // conversion currency trees. The facade stands for the workspace itself and need not be a
+        // folder, getChild refuses it in that case.
         IteratorUtil.MultipleIterator iterator = new IteratorUtil.MultipleIterator();
         CurrencyFacade currencyFacade = SummaRoot.current().getCurrencyFacade();
         iterator.addIterator(IteratorUtil.getSingleIterator(currencyFacade));
